The in-memory buffer source lets its position go below zero. A backward relative seek past the start, a negative absolute seek, or an offset so large that the sum overflows leaves the index negative, and the next read throws. Reads also throw when the count is negative or larger than the destination array. Out-of-range positions and counts should be clamped, so callers get a short read instead of a crash.

In the buffer state, seek stores a new index for the BufferCursor, and read2 copies from that index. Mode 0 only checks the upper bound: `length > offset ? offset : length`, so a negative offset is stored as it is. Mode 2 does the same with `index + offset`, so a backward move past the start is kept as a negative index. A large positive offset can also overflow the sum into a negative number, which then passes the `length >` test. Mode 1 already clamps to 0 when the offset reaches past the start. But its test `-offset >= length` fails for Integer.MIN_VALUE, because negating that value leaves it negative, and the index ends up at `length + offset`, far below zero.

Once the index is negative, read2 computes the remaining bytes as `buf.length - index`, which is more than the buffer holds. It then hands the negative index to System.arraycopy, which throws. The CsvTable subclass seeks backwards relatively with `seek(2, -strPos)`, so a miscounted position there turns into an exception instead of simply landing at the start. For example, with length 10 and index 2, `seek(2, -5)` leaves the index at -3. The next readByte then calls arraycopy with source position -3 and throws. With the new lines, -5 is at most -2, so the index becomes 0 and readByte returns the first byte.

I clamp at both ends, and I write the checks so that no sum is formed before the bounds test. In mode 2 I keep the current index. For a negative offset I test `offset <= -current`, and for a positive one `offset >= length - current`. Neither expression can overflow, because the index stays between 0 and length. In mode 1, `offset <= -length` says the same as the old test for every other value and also handles MIN_VALUE. Mode 0 gains a `offset < 0 ? 0` branch in front. Offsets already in range give the same index as before. For example, index 10 of length 10 with offset 0 still gives 10, and index 3 with offset 0 still gives 3.

The count passed to read2 has a similar gap. A negative count makes both `read` and `count` negative in the buffer case, and arraycopy throws. A count larger than `dest` also throws once enough bytes remain. For instance, a 4-byte dest with count 8 and 10 bytes left fails. I clamp the count once at the top of read2, to 0 when it is negative and to `dest.length` when it is larger. That covers all three sources, because the forwarding case passes the already clamped count on. The InputStream case also stops throwing IndexOutOfBoundsException for these counts and reads fewer bytes, and callers will notice that difference. Now the example above returns 4 and copies 4 bytes, and a count of -1 returns 0 and leaves the position where it was. A null dest still fails as it did before, since that is not a range problem.

Tests should check that seek(0, -1), seek(1, Integer.MIN_VALUE) and seek(2, -(index + 1)) each leave available() equal to getLength(). They should check that seek(2, Integer.MAX_VALUE) leaves available() at 0, and that in-range seeks give the same positions as today. They should also check that read2 with a negative count or an oversized count returns 0 or dest.length without throwing.

@@ -116,6 +116,12 @@
 
 	public int read2(byte[] dest, int count) {
 		int read = 0;
+		// A negative count reads nothing, and a count larger than dest is cut to dest's length.
+		if (count < 0) {
+			count = 0;
+		} else if (count > dest.length) {
+			count = dest.length;
+		}
 		switch (state) {
 		case 1:
 			// Copies at most the bytes that remain: with 3 left and a count of 5, both read and
@@ -151,20 +157,27 @@
 		switch (state) {
 		case 1:
 			switch (mode) {
+			// A negative offset clamps to 0.
 			case 0:
-				((BufferCursor) source).index = length > offset ? offset : length;
+				((BufferCursor) source).index = offset < 0 ? 0 : length > offset ? offset : length;
 				break;
 			// Offset -2 on length 10 gives index 8; a non-negative offset moves to the end, and an
 			// offset past the start clamps to 0.
 			case 1:
-				((BufferCursor) source).index = offset >= 0 ? length : -offset >= length ? 0
+				((BufferCursor) source).index = offset >= 0 ? length : offset <= -length ? 0
 						: length + offset;
 				break;
-			// Clamps to length when index plus offset reaches past the end.
+			// Clamps to length when index plus offset reaches past the end, and to 0 when it
+			// reaches before the start. The bounds are compared against offset so that the sum
+			// cannot overflow.
 			case 2:
-				((BufferCursor) source).index = length > ((BufferCursor) source).index + offset
-						? ((BufferCursor) source).index + offset
-						: length;
+				int current = ((BufferCursor) source).index;
+				if (offset < 0) {
+					((BufferCursor) source).index = offset <= -current ? 0 : current + offset;
+				} else {
+					((BufferCursor) source).index = offset >= length - current ? length
+							: current + offset;
+				}
 			}
 			break;
 		case 2:
